RatingBar can take a rating but never give one back. When its stars respond to taps, the user's choice changes the display, yet the screen holding the widget has no way to read the chosen value or learn that it changed, so the choice can't be submitted or reacted to. Let callers read the current rating through getStar() and register a callback through setOnStarChangeListener(). The callback should run only when the rating really changes, and should say whether a tap or code caused it. Existing setStar calls must keep drawing as they do now.

The widget is write-only. The rating lives in starNum, which is a private field, and setStar returns nothing. A tap runs a listener that calls setStar with the 1-based number of the star, so the value lands in the field and the images are repainted, and there it stops. For a bar that only displays a score this is enough. For one that accepts taps, it means the input is collected and then kept from the code that asked for it.

That matters because taps are a supported way to use this class: the constructor deliberately attaches a click listener to each star when asked to. The message evaluation binding holds two of these bars, ratingPmFinish and ratingSellerFinish, and a screen of that sort probably wants to send on whatever was picked. I still have to check whether those two accept taps in their layout, but the gap is in the widget either way.

A caller can't comfortably work around this from outside. Replacing the click listeners on the child images would also remove the one that updates the rating, and counting filled drawables is no way to recover a number. So the value has to come out of the class itself, in two forms: a plain getter for the moment a form is submitted, and a callback for screens that enable a button or show a caption as soon as something is chosen.

For the callback I want one interface with one method, receiving the bar, the new rating and a flag saying whether the user did it. Passing the bar lets one listener serve two bars on the same screen. The flag follows the convention of the platform's own rating widget, and it is useful because setStar is the ordinary way to load a stored score; without it, a screen that saves on change would save again just for having displayed something.

The flag is also why the tap can't simply go on calling setStar, since by then both causes look the same. I prefer to move the body into a private method that takes the origin as a parameter, with setStar passing false and the tap passing true. A narrower design would notify from the click lambda alone and leave setStar silent, but then a caption bound to the callback would go stale whenever code changes the rating. The cost is that a subclass overriding setStar would no longer intercept taps; that there is such a subclass seems unlikely, though it is worth a quick search.

The comparison has to be made on the clamped value, not on the argument. Take a bar of five stars that already stands at 5 and receives setStar(9). Today the value is clamped to 5 and the stars are repainted. With the new code the same happens, and since the previous and the new value are both 5, the callback stays quiet. I use Float.compare and not the inequality operator because a NaN argument passes through Math.min and Math.max as NaN, and NaN is unequal to itself, so a plain comparison would report a change on every repetition.

Now a tap, on the same five-star bar standing at 0 with a listener registered. Tapping the third star today sets starNum to 3 and nobody outside hears of it. Afterwards it still sets 3 and repaints, then the listener is called with 3.0 and true, and getStar() returns 3.0. Tapping the third star again changes nothing, so no second call follows. A later setStar(3.7) reports 3.7 and false.

That last value raises the question of what the getter should return when the stars show something coarser. The 3.7 of the comment in setStar is drawn as three full stars and a half one, but the field keeps 3.7. I return the field as it is: rounding to the picture would lose what the caller passed in, and the picture depends on whether a half image exists. The getter's comment should say so, since someone may otherwise expect 3.5.

Notification goes last, after the loop has painted every star, so a listener that reads the bar sees a finished state. It also makes it safe for a listener to call setStar itself: the nested call compares against the value already stored, so correcting the rating to a fixed number settles after one more callback. The constructor applies its initial value before anyone can register a listener, so inflation never triggers a callback, and a screen that needs the starting value reads it through the getter.

Tests should pin down the getter after an in-range value, after one above the star count and after a negative one, which gives 0. They should check that a tap reports true and setStar reports false, that repeating a value or exceeding the maximum twice yields a single call, and that a null listener switches callbacks off. One more should read getStar() inside the callback and expect the same number as the argument.

@@ -19,9 +19,23 @@
 
 /**
  * A row of starCount stars showing starNum: full stars in starFill, with halfstart a half star in
- * starHalf, the rest in starEmpty. With clickable a tap on a star sets starNum to it.
+ * starHalf, the rest in starEmpty. With clickable a tap on a star sets starNum to it. The rating
+ * is read with getStar, and an OnStarChangeListener hears of each change to it.
  */
 public class RatingBar extends LinearLayout {
+
+    /** Told when the rating of a RatingBar changes. */
+    public interface OnStarChangeListener {
+
+        /**
+         * Called once the stars show the new rating.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param star      the new rating, from 0 to the number of stars
+         * @param fromUser  true for a tap on a star, false for a call to setStar
+         */
+        void onStarChanged(RatingBar ratingBar, float star, boolean fromUser);
+    }
 
     private int starCount = 5;
     private float starNum;
@@ -29,6 +43,7 @@
     private Drawable starFill;
     private Drawable starHalf;
     private Drawable starEmpty;
+    private OnStarChangeListener starChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -71,14 +86,39 @@
             if (clickable) {
                 // A final local per star, so each listener sets its own 1-based number.
                 final int number = i + 1;
-                star.setOnClickListener(v -> setStar(number));
+                star.setOnClickListener(v -> applyStar(number, true));
             }
         }
         // Applies the attribute value now that the children exist.
         setStar(starNum);
     }
 
+    /**
+     * Shows the given rating, clamped to the number of stars. The listener is told only if the
+     * clamped value differs from the current one.
+     */
     public void setStar(float number) {
+        applyStar(number, false);
+    }
+
+    /**
+     * The current rating after clamping. It is not rounded to what the stars can draw, so 3.7
+     * stays 3.7 even where a half star is shown.
+     */
+    public float getStar() {
+        return starNum;
+    }
+
+    /**
+     * Sets the listener for later changes, replacing any earlier one; null removes it. The rating
+     * given in the layout is not reported, use getStar for it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        starChangeListener = listener;
+    }
+
+    private void applyStar(float number, boolean fromUser) {
+        float previous = starNum;
         // E.g. 3.7 with halfstart on and a half image gives full = 3 and 0.7 >= 0.5, so of five
         // stars three are full, the fourth half and the fifth empty.
         starNum = Math.max(0, Math.min(starCount, number));
@@ -93,5 +133,10 @@
             star.setImageDrawable(drawable == null ? null : drawable.getConstantState() != null
                     ? drawable.getConstantState().newDrawable().mutate() : drawable);
         }
+        // Last, so that a listener finds the bar fully painted and may call setStar itself.
+        // Float.compare treats NaN as equal to itself, so repeating it is no change.
+        if (starChangeListener != null && Float.compare(previous, starNum) != 0) {
+            starChangeListener.onStarChanged(this, starNum, fromUser);
+        }
     }
 }
